The file tests only the happy path of every confirmation. Renaming, deleting a previewed file and deleting the selected files are always confirmed with the positive button, so nothing shows that declining leaves the files alone. Likewise, the PC pushes just one file, and the picker is always left with a chosen file. A regression could slip through in any of these cases: a declined dialog that acts anyway, a second pushed file that overwrites or loses the first, or a cancelled picker that clears or crashes the send tab. The suite should cover each of them.

The Downloads tab test drives three confirmation dialogs through the `yes()` helper: rename, delete of the previewed file, and delete of the files selected in edit mode. `yes()` takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles. Every dialog the file answers with a button is confirmed, and no dialog is ever declined. A handler that renamed or deleted on any button, or one that wired both buttons to the same listener, would pass every check here.

The file has no way to decline a dialog. I need a counterpart to `yes()` that presses `DialogInterface.BUTTON_NEGATIVE` and then idles the same way. `DialogInterface` is already imported and `getButton` is already called on the shadow's latest dialog, so the helper adds no new dependency. I call it `no()` so it reads like `yes()` at the call sites.

The declines belong inside the existing Downloads test rather than in a new one. The comment above that test says it needs its own sandbox, because StateManager takes the tab's folders into static finals on first load and Robolectric gives each test fresh external storage. A separate test would need yet another unique `instrumentedPackages` config only to get back into the same preview. The existing test already has a previewed `newer.pdf` when it reaches rename, `renamed.pdf` when it reaches delete, and `older.txt` plus `third.txt` selected in edit mode. Declining just before each confirmed step reuses that state with no extra setup.

For rename, I open the dialog with `menu(tab, FileOperation.RENAME)`, type `declined.pdf` into `R.id.new_name`, and press `no()`. Today the test never reaches a declined rename. With the new lines, `newer.pdf` must still exist and `dir/declined.pdf` must not. Typing a name first matters: a handler that read the field and renamed regardless of the button would then leave a visible `declined.pdf` behind. After that, the existing rename step reopens the dialog and renames to `renamed.pdf` as before. Its assertions stay untouched.

For delete of the previewed file, declining must keep `renamed.pdf` on disk. The preview must also stay up, so I assert that `tab.extensionLayout` is still `View.VISIBLE`. The existing comment explains that deleting the previewed file returns the tab to its file list. Checking the layout therefore separates a real decline from a handler that deleted or refreshed anyway. The existing delete step then confirms as before and checks that the list layout is visible again.

In edit mode, the test selects all entries, checks that the delete button is enabled, and then presses it. I press it once and decline first. Both `older.txt` and `third.txt` must still exist, and the state must still be `ScreenState.RECEIVE_FILE_EDIT`. Then the button is pressed a second time and confirmed, and the existing `assertFalse(older.exists())`, `assertFalse(third.exists())` and the `delete_complete` toast check follow unchanged. One edge case exists here. If declining cleared the selection, the second press might not find both files selected. The following assertions would then fail, which is what a regression in the selection should produce. I deliberately do not reselect in between, because a declined delete should not drop what the user selected.

The second gap is the file pushed from the PC. `fileFromThePcLandsInTheDownloadFolderAndMarksTheTab` pushes one `report.png` through `await`, because `pushFile` blocks until the app answers. It then waits for the file to show up in `ShurikenActivity.getDownloadDir()` and checks that the work copy is gone. A single push cannot show that the work folder and the move cope with a second transfer. For example, a fixed work file name would have the second save overwrite the first before its move finished.

I add a separate logged-in test that pushes `first.png` with text `one` and then `second.png` with text `two`, each through its own `await`. Both returned paths must start with `activity.getWorkDir()`. Both files must show up in the download folder, and neither work copy may remain. Reading both files back with `java.nio.file.Files.readAllBytes`, the same way the document test reads its file, pins down that each file kept its own content rather than one copy of the other. The media scanner's saved paths must contain both arrived paths.

I leave out the toast check on purpose. The move to the download folder appears to finish after `pushFile` returns, since the existing test needs a `waitFor` before the file exists. The order of the two toasts is therefore probably not fixed, and asserting that the latest toast names `second.png` could fail by chance. I use distinct names because the test is about two transfers coexisting, not about name clashes. The PC push path does not appear to pick free names the way quick receive does with `photo-1.txt`, so a clash would need its own specified behaviour.

The third gap is the file picker. `filePickerReturnsTheTappedFileToTheSendTab` always delivers `RESULT_OK` with the picker's result intent. A user who leaves the picker without choosing a file produces `RESULT_CANCELED` and no data. If the main screen read the data regardless, it could throw on a null intent or overwrite `send.filePath`.

The new test starts on the `shuriken` tab and records `send.filePath` before anything happens. It opens the picker through `MenuAction.SELECT_FILE`, just as the existing test does, and takes the started-for-result intent. The existing comment says Robolectric does not pass results between activities, so the test delivers `Activity.RESULT_CANCELED` with a null intent by hand through `receiveResult`, idles, and asserts that `send.filePath` equals the recorded value. Comparing against the recorded value avoids depending on what the field holds on a fresh start.

I do not build the picker and press back. That would tie the test to how `FileListActivity` treats back, which may mean going up a folder rather than finishing. What matters here is the main screen's handling of a cancelled result.

Neither new test needs its own sandbox config. The push test does not use the Downloads tab's list. The picker test writes nothing into the tab's folders. Teardown already tells logged-in tests apart through `pc`, which `startAndLogin` sets for the push test and which stays null for the picker test. So both tests are cleaned up by the existing `tearDown` without any change to it.

@@ -130,6 +130,12 @@
 		AppDriver.idle();
 	}
 
+	/** Declines the latest dialog, the counterpart of yes. */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+	}
+
 	/*
 	 * Its own sandbox: StateManager keeps the tab's folders in static finals taken when it is first loaded, and
 	 * Robolectric gives every test a new external storage folder.
@@ -184,6 +190,13 @@
 		// The file is attached as a content URI in EXTRA_STREAM rather than as a file path.
 		assertEquals("content", ((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
+		// declining the rename keeps the file under its name, even with a new name typed
+		menu(tab, FileOperation.RENAME);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_name)).setText("declined.pdf");
+		no();
+		assertTrue(newer.exists());
+		assertFalse(new File(dir, "declined.pdf").exists());
+
 		// rename
 		menu(tab, FileOperation.RENAME);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,6 +207,12 @@
 		assertFalse(newer.exists());
 		assertEquals(app.getString(R.string.fileselect_file_renamed), ShadowToast.getTextOfLatestToast());
 
+		// declining the delete keeps the file and its preview
+		menu(tab, FileOperation.DELETE);
+		no();
+		assertTrue(renamed.exists());
+		assertEquals(View.VISIBLE, tab.extensionLayout.getVisibility());
+
 		// delete
 		menu(tab, FileOperation.DELETE);
 		yes();
@@ -209,6 +228,12 @@
 		tab.getView().findViewById(R.id.allSelectButton).performClick();
 		// The delete button is checked as enabled once every entry is selected.
 		assertTrue(tab.getView().findViewById(R.id.deleteButton).isEnabled());
+		// Declining first keeps both files and the edit mode; the second press is confirmed.
+		tab.getView().findViewById(R.id.deleteButton).performClick();
+		no();
+		assertTrue(older.exists());
+		assertTrue(third.exists());
+		assertEquals(ScreenState.RECEIVE_FILE_EDIT, tab.viewMode.getState());
 		tab.getView().findViewById(R.id.deleteButton).performClick();
 		yes();
 		assertFalse(older.exists());
@@ -256,6 +281,32 @@
 	}
 
 	@Test
+	public void twoFilesFromThePcBothLandInTheDownloadFolderWithTheirOwnContent() throws Exception {
+		startAndLogin();
+		File dir = new File(app.getCacheDir(), "pc");
+		File first = write(dir, "first.png", "one");
+		File second = write(dir, "second.png", "two");
+		String[] saved = new String[2];
+		// Each push blocks until the app answers, so the second starts once the first is saved.
+		await("the first pushed file", () -> saved[0] = pc.pushFile(first, "image/png"));
+		await("the second pushed file", () -> saved[1] = pc.pushFile(second, "image/png"));
+		assertTrue(saved[0].startsWith(activity.getWorkDir().getPath()));
+		assertTrue(saved[1].startsWith(activity.getWorkDir().getPath()));
+		File firstArrived = new File(ShurikenActivity.getDownloadDir(), "first.png");
+		File secondArrived = new File(ShurikenActivity.getDownloadDir(), "second.png");
+		AppDriver.waitFor("the first file in the download folder", firstArrived::exists);
+		AppDriver.waitFor("the second file in the download folder", secondArrived::exists);
+		// Each file keeps its own content, so neither save overwrote the other in the work folder.
+		assertEquals("one", new String(java.nio.file.Files.readAllBytes(firstArrived.toPath())));
+		assertEquals("two", new String(java.nio.file.Files.readAllBytes(secondArrived.toPath())));
+		assertFalse(new File(saved[0]).exists());
+		assertFalse(new File(saved[1]).exists());
+		// The order of the two moves is not fixed, so the toasts are not checked; the scanner gets both.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(firstArrived.getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondArrived.getPath()));
+	}
+
+	@Test
 	public void filePickerReturnsTheTappedFileToTheSendTab() throws Exception {
 		start("shuriken");
 		File picked = write(ShurikenActivity.getDownloadDir(), "pick.txt", "x");
@@ -280,6 +331,21 @@
 		shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		AppDriver.idle();
 		assertEquals(picked.getAbsolutePath(), send.filePath);
+	}
+
+	@Test
+	public void leavingTheFilePickerWithoutAFileKeepsTheSendTabsFile() throws Exception {
+		start("shuriken");
+		ShurikenFragment send = (ShurikenFragment) activity.pagerAdapter.fragments.get("shuriken");
+		String before = send.filePath;
+		send.getMenu().getItem(MenuAction.SELECT_FILE.ordinal()).getListener().onClick(null);
+		AppDriver.idle();
+		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A picker left without a file returns RESULT_CANCELED and no data; as above, the result
+		// is delivered to the main screen by hand.
+		shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+		assertEquals(before, send.filePath);
 	}
 
 	@Test
